Chat icons can only be reached through Java field names, and those often differ from the drawable's own name. The waiting drawable cannot be reached at all, because its wrapper is created and then dropped. Code that holds a drawable name has to keep its own mapping.

Make the waiting icon available like the others. Let callers get an icon by its drawable name, with or without the "drawable:" prefix, wherever that name is documented here, and let them list the names offered. An unknown name should give null, not an exception. Existing fields must keep their present wrappers.

The class hands out icons as static fields, each holding a Lazy of a DrawableResource. That works when the person writing the call knows which field to type. It does not help code that has the name of the drawable in hand, because nothing here goes from a name to a wrapper. The names themselves appear only in comments, such as the one saying that videoCallIcon is drawable:video_call_2.

The field names do not close that gap. videoCallIcon stands for video_call_2 and newContactIcon for ic_new_contact, so a caller cannot derive one from the other by changing case or adding a suffix. Anyone who wants the link today has to read the comments and copy the pairs into their own code, where they can drift away from the supplier indexes chosen here.

The waiting drawable is worse off. The static block calls LazyKt.lazy with ChatResourceSupplier(2) as a bare statement, and the comment above it says that the entry is kept in no field. The wrapper is therefore built and immediately lost. Its neighbours at indexes 0, 1 and 3 are all assigned, so the one between them is the odd one out, and a lookup by name that could not answer for waiting would be a poor one.

So I start by keeping that wrapper in a public field, waitingIcon, declared between voiceRecorderIcon and webPageLinkIcon. That matches the order of the assignments, which run 0, 1, 2, 3. The supplier index is still passed to lazy exactly once and at the same point in the sequence; the only difference is that the result now has somewhere to live.

The other bare calls stay as they are. The comment at the top of the block lists them for ChatIconsPartA, ChatIconsPartB and ChatIconsPartC by index alone, with no drawable name beside them. Giving them fields would mean inventing names for pictures I have not identified, and a wrong name is worse than none. That comment does mention ChatResourceSupplier 2, which stops being true, so it has to lose that item.

For the lookup I build a map at the end of the static block, from drawable name to the wrapper already held by a field. I considered a switch inside the method, which would answer a single question just as well. The map wins because the same data also gives the list of names, whereas a switch would need a second, hand-kept list that could disagree with it.

The map refers to the fields and never calls lazy itself. This matters for the rule in the header comment that each supplier index is passed exactly once. It also means that a lookup and a field read give the same object: forDrawableName("video_call_2") returns the very wrapper in videoCallIcon, which the call log already reads for video calls. A descriptor computed through one route is thus ready for the other.

Position is important here. The fields are blank finals, so reading one by its simple name before it is assigned does not compile. Filling the map after webPageLinkIcon, the last icon to be assigned, satisfies that for all eight entries. The map is a static final field as well and is assigned once in the same block, so it follows the rule that the block already states for every field.

I return the Lazy and not the DrawableResource. The fields hand out wrappers, and callers read the value from them when they need it; a lookup that unwrapped early would be the one exception and would build a descriptor merely because somebody asked whether a name exists. With the wrapper returned, asking costs a map read and nothing is built until the caller wants it.

The comments write names in the form drawable:waiting, while the file behind a drawable goes by the short form. Both are reasonable things for a caller to hold, so the method takes off one leading "drawable:" if it is there. Given "drawable:waiting", it drops the first nine characters and looks up "waiting", which yields waitingIcon. Given plain "waiting", it looks the name up directly and yields the same object. Under the present code neither string leads anywhere.

An unknown name returns null. Only eight names are on offer, far fewer than the icons in the class, so a miss is an ordinary answer and an exception would be heavy-handed. Matching is exact: "Waiting" misses because of its capital, and "string:close" misses because only the drawable prefix is stripped, so a text resource that happens to share a name is not mistaken for the icon. A null argument still fails with a NullPointerException, since there is no name to look for.

Because a miss is silent, callers need a way to see what is covered. drawableNames gives the key set of the map, in the order in which the entries are put in. The map is wrapped with Collections.unmodifiableMap, so its key set cannot be changed either, and no caller can take an entry out of a structure that the whole process shares. A LinkedHashMap keeps the order steady, which is helpful if the names are ever displayed.

Several comments need to move with the code. The one on videoCallIcon speaks of the next two fields and has to speak of three. The class comment says that the class is used through its fields, which is no longer the whole story. For the eight keys themselves, the supplier decides which drawable an index yields, so each pair still has to be checked against it: a wrong key would compile and quietly return the wrong picture.

A test should pin identity first: each of the eight names must return the same instance as its field, both in short form and with the prefix. It should also check that waitingIcon is not null, that "Waiting", "string:close" and an empty string give null, and that every entry of drawableNames resolves. Trying to remove from that set should throw UnsupportedOperationException. None of this needs a screen to be drawn, since the wrappers can be compared without reading their values.

@@ -5,16 +5,24 @@
  * runs once on first use of the class, so touching any one field creates every wrapper, in the
  * listed order. Each index 0 to 29 of the three Part suppliers, and 0 to 5 of
  * ChatResourceSupplier, is passed exactly once.
+ *
+ * Where the name of the drawable behind a field is documented, the same wrapper can also be found
+ * by that name through forDrawableName. The lookup reuses the wrappers held by the fields and
+ * creates none of its own.
  */
 package app.chat.resources;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import org.jetbrains.compose.resources.DrawableResource;
 
 /**
- * Abstract and made only of static members, so it is used through its fields rather than
- * instantiated.
+ * Abstract and made only of static members, so it is never instantiated. It is used through its
+ * fields, or through forDrawableName when the caller holds the name of a drawable.
  */
 public abstract class ChatResources {
     /**
@@ -127,18 +135,24 @@
     public static final Lazy<DrawableResource> underline;
     public static final Lazy<DrawableResource> details;
     /**
-     * Wraps ChatResourceSupplier(0), drawable:video_call_2. The next two use indexes 1
-     * (voice_recorder) and 3 (web_page_link).
+     * Wraps ChatResourceSupplier(0), drawable:video_call_2. The next three use indexes 1
+     * (voice_recorder), 2 (waiting) and 3 (web_page_link).
      */
     public static final Lazy<DrawableResource> videoCallIcon;
     public static final Lazy<DrawableResource> voiceRecorderIcon;
+    public static final Lazy<DrawableResource> waitingIcon;
     public static final Lazy<DrawableResource> webPageLinkIcon;
+    /**
+     * The wrappers whose drawable name is documented, keyed by that name without the "drawable:"
+     * prefix. Unmodifiable, and holds the same instances as the fields above.
+     */
+    private static final Map<String, Lazy<DrawableResource>> iconsByDrawableName;
 
     // Some lazy entries are created without being kept in a field.
     static {
         // Bare calls cover ChatIconsPartA 0, 13, 14, 17, 27 and 28, ChatIconsPartB 0, 4, 5, 7, 14
-        // and 19, ChatIconsPartC 0, 14, 18 and 19, and ChatResourceSupplier 2. Deleting one
-        // still compiles, but that supplier index would then never be passed to lazy.
+        // and 19, and ChatIconsPartC 0, 14, 18 and 19. Deleting one still compiles, but that
+        // supplier index would then never be passed to lazy.
         LazyKt.lazy(new ChatIconsPartA(0));
         // Every field is static final, so each must be assigned exactly once in this block:
         // dropping or repeating an assignment fails to compile. An exception thrown from lazy
@@ -244,8 +258,47 @@
         // drawable case once; only indexes 0 to 5 of that supplier appear in this class.
         videoCallIcon = LazyKt.lazy(new ChatResourceSupplier(0));
         voiceRecorderIcon = LazyKt.lazy(new ChatResourceSupplier(1));
-        // Index 2 is drawable:waiting, registered like the others but kept in no field.
-        LazyKt.lazy(new ChatResourceSupplier(2));
+        waitingIcon = LazyKt.lazy(new ChatResourceSupplier(2));
         webPageLinkIcon = LazyKt.lazy(new ChatResourceSupplier(3));
+        // The name lookup is filled last, because a field cannot be read here before it is
+        // assigned. It must refer to the fields and not call lazy again, so that each supplier
+        // index is still passed once and both routes share one wrapper.
+        Map<String, Lazy<DrawableResource>> named = new LinkedHashMap<>();
+        named.put("video_call_2", videoCallIcon);
+        named.put("voice_recorder", voiceRecorderIcon);
+        named.put("waiting", waitingIcon);
+        named.put("web_page_link", webPageLinkIcon);
+        named.put("call_2", callIcon2);
+        named.put("close", closeIcon);
+        named.put("ic_new_contact", newContactIcon);
+        named.put("new_group", newGroupIcon);
+        iconsByDrawableName = Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Finds a wrapper by the name of its drawable, which often differs from the field name:
+     * "call_2" gives callIcon2, for example. The wrapper is the one held by the field, and looking
+     * it up does not compute its value.
+     *
+     * @param drawableName the exact, case-sensitive name, either short ("waiting") or with its
+     *     type in front ("drawable:waiting")
+     * @return the wrapper, or null if the name is not one of drawableNames
+     */
+    public static Lazy<DrawableResource> forDrawableName(String drawableName) {
+        String prefix = "drawable:";
+        // Only the drawable type is stripped, so the name of another kind of resource, such as
+        // "string:close", finds nothing.
+        String name = drawableName.startsWith(prefix)
+                ? drawableName.substring(prefix.length())
+                : drawableName;
+        return iconsByDrawableName.get(name);
+    }
+
+    /**
+     * Lists the short names that forDrawableName knows, in a fixed order. Fields whose drawable
+     * name is not documented in this class are not covered. The set cannot be modified.
+     */
+    public static Set<String> drawableNames() {
+        return iconsByDrawableName.keySet();
     }
 }
